The compiler tests pin run-time errors only for attributes at the top level of a file, and mostly on line 1. Nothing checks that a failure stays lazy and keeps its exact place when it sits deep inside nested frames or behind a lookup into a frame. Nothing checks how errors on later lines are placed, or in what order errors are listed when several attributes fail. These are the cases where laziness and positions most easily go wrong. They should be covered in the same exact-message style as the existing cases.

The test class builds an Evaluation from a source text and reads attributes with get and text. It compares the errors list with exact lines of the form file, line, column and message. The header comment sets out the contract. Parse and type errors are there as soon as the Evaluation exists. Run-time errors appear only once the failing attribute is asked for, and that attribute then reads as null.

Every run-time case in the class works on top-level attributes. The division by zero in computesAnAttributeOnlyWhenItIsAskedFor is at the top level. So is the Str compared with Int in comparesNumbersTextAndBool, where x is a plain top-level Str. The same goes for the Int turned into a Template in testsAndConvertsEachType. reportsAnUndefinedNameAtRunTime does reach into a frame with b.c and b.d.f, but the lookups themselves stand at the top level.

That leaves the parts of the contract most likely to break without being tested. Is an attribute inside a nested frame computed only when its own dotted path is asked for? Does its error still point at the right column when the frame is two levels deep? When a value of the wrong type is reached through a frame lookup, is the comparison or conversion really deferred until run time, with the error on the lookup? Errors are also always listed in source order in the existing cases, so the order in which they are asked for is never shown.

I keep to the one purpose: run-time failures inside frames, behind lookups and on later lines. Each new case follows the existing pattern of building the source, asking for attributes and comparing whole error lines. I do not touch any existing check.

Several of the new cases share one shape. They build a source, assert that there are no parse or type errors, ask for a single attribute, assert that it reads as null and then look at the errors. I give that shape a small private static helper at the top of the class. It returns the errors list as a List of unknown element type. The existing comparisons show that errors equals a List of strings, but I do not want to commit to its declared type, and assertEquals takes plain objects anyway. The helper is slightly stronger than writing the lines out each time. It also pins that the source was accepted before running, which is exactly what separates a run-time error from a type error. Where a case also needs a passing sibling attribute, I keep the explicit style with a local file variable, as the existing tests do.

The first new test mirrors computesAnAttributeOnlyWhenItIsAskedFor two frames down. The source is a : { b : { c : 1 / 0  d : 3 } }. Asking for a.b.d gives 3 and leaves errors empty. Asking for a.b.c then gives null and the error test.al:1:17: Division by zero. Counting columns, the a is 1, the opening braces are 5 and 11, the c is 13 and the 1 of 1 / 0 is 17. That matches the existing rule that a division error is placed at the start of the division.

The second test pins the order. With x : 1 / 0  y : 2 / 0, asking for y before x should list test.al:1:16 before test.al:1:5. The 2 of y's division is at column 16 and the 1 of x's is at column 5. The existing undefined-name test cannot show this, because it asks in source order.

Next to calculatesWithIntAndFloat I place a test about where a division error falls when other operators surround it. The source is a : 1, b : 2 and c : a + b / 0 on three lines. Multiplication binds tighter than addition there, since 1 + 2 * 3 gives 7, so division presumably binds the same way. The failing division is b / 0, and the error should read test.al:3:9. Line 3 is the c line, and the b stands at column 9. If the error landed on the a at column 5, the parser would be grouping the expression wrongly or the error would be placed on the whole sum. This is also the first division error anywhere in the class that is not on line 1.

The same test adds a : b + 1  b : 1 / 0, asked for a. A failed attribute reads as null, so a fails only because b did. The single expected error is test.al:1:16: Division by zero., the 1 of b's own division. This pins that a failure through a lookup does not produce a second error at a. I am inferring that from the null contract, and the test is where it gets decided.

Next to the comparison test I put the Str-behind-a-lookup case. The source is a : { x : "1" } b : a.x == 1  c : a.x == "1". The existing comment says that 1 == "x" with a literal is refused before running, while a Str reached by name fails at run time. Here the name is a frame member. Asking for c first should give true and no errors. Asking for b then gives null and test.al:1:21: Cannot compare Str with Int. Column 21 is the a of a.x, counting a at 1, the brace at 5, x at 7, the quoted 1 from 11 to 13, the closing brace at 15 and b at 17. That matches where the existing case puts its error, on the left operand.

The conversion case is built the same way: a : { x : 1 } b : a.x To Template  c : a.x To Str. c should read as the text 1, since 2.5 To Str already reads as 2.5 and an Int should render plainly. b fails with test.al:1:19: Cannot convert Int to Template., because the a of a.x stands at column 19. The literal form, 3 To Frame, is a type error at build time. This case shows that a lookup defers the check, as the undefined-name and comparison cases already show for other errors.

Last, next to the undefined-name test, I check a lookup made from inside a frame that reaches an outer name but misses its member. The source is a : { b : 1 } c : { d : a.e }, asked for c.d. The first test already shows that names resolve outward, because leaf inside two frames uses the top-level int. So a is found, but it has no e, and the error should be test.al:1:25: Undefined name “a.e”. with the a at column 25. I deliberately do not test a wholly undefined first name such as c.d with no c at all. Whether that reports the whole path or only c is not settled by anything here, and I do not want to guess it.

The header comment states the lazy contract, so I extend it by one sentence. The contract holds inside frames and through lookups as well, and errors are listed in the order their attributes are asked for. With these tests in place the comment would otherwise say less than the class checks. All the arithmetic above comes from counting characters in the exact source strings, with doubled spaces kept where they appear. The escaped quotes in the Java strings take one column each in the source text, as the existing 1:10 position for 1 == "x" already assumes.

@@ -3,7 +3,8 @@
  * lines, each given as file, line and column followed by a message. Parse and type errors are
  * present as soon as the Evaluation is built. Run-time errors, such as division by zero or an
  * undefined name, appear only after the failing attribute is asked for, and a failed attribute
- * reads as null.
+ * reads as null. This holds as well for an attribute deep inside frames or reached through a
+ * lookup, and errors are listed in the order their attributes are asked for.
  */
 package alnodor;
 
@@ -16,6 +17,15 @@
 import org.junit.jupiter.api.Test;
 
 class CompilerTest {
+   // Builds the source, checks that it passes parsing and typing, asks for one attribute that must
+   // fail and returns the errors that asking produced.
+   private static List<?> failureOf(final String source, final String name) throws Exception {
+      final Evaluation file = new Evaluation(source);
+      assertEquals(List.of(), file.errors);
+      assertNull(file.get(name));
+      return file.errors;
+   }
+
    @Test
    void evaluatesTheAttributesOfAFile() throws Exception {
       // Backslashes are doubled for the Java text block, so the source holds \" and \n escapes,
@@ -55,6 +65,28 @@
    }
 
    @Test
+   void computesOnlyTheAskedAttributeInsideNestedFrames() throws Exception {
+      // Column 17 is the 1 of 1 / 0 within c, so the error keeps its place however deep the frame
+      // lies; asking for the sibling d first leaves errors empty.
+      final Evaluation file = new Evaluation("a : { b : { c : 1 / 0  d : 3 } }");
+      assertEquals(3L, file.get("a.b.d"));
+      assertEquals(List.of(), file.errors);
+      assertNull(file.get("a.b.c"));
+      assertEquals(List.of("test.al:1:17: Division by zero."), file.errors);
+   }
+
+   @Test
+   void listsRunTimeErrorsInTheOrderTheyAreAskedFor() throws Exception {
+      // y stands after x in the source but is asked for first, so its error at column 16 comes
+      // before the one for x at column 5.
+      final Evaluation file = new Evaluation("x : 1 / 0  y : 2 / 0");
+      assertNull(file.get("y"));
+      assertNull(file.get("x"));
+      assertEquals(List.of("test.al:1:16: Division by zero.", "test.al:1:5: Division by zero."),
+            file.errors);
+   }
+
+   @Test
    void calculatesWithIntAndFloat() throws Exception {
       // 7 / 2 gives 3 and 0 - 7 / 2 gives -3, so Int division truncates toward zero; 7 / 2.0 gives
       // 3.5 once either side is a Float, and late uses a and b before they are defined.
@@ -73,6 +105,17 @@
    }
 
    @Test
+   void placesARunTimeErrorOnTheFailingDivision() throws Exception {
+      // In a + b / 0 the division is b / 0, so the error on line 3 falls on the b at column 9
+      // rather than on the a. When a fails only because the b it uses divides by zero, the single
+      // error stays at b's own division, column 16.
+      assertEquals(List.of("test.al:3:9: Division by zero."),
+            failureOf("a : 1\nb : 2\nc : a + b / 0", "c"));
+      assertEquals(List.of("test.al:1:16: Division by zero."),
+            failureOf("a : b + 1  b : 1 / 0", "a"));
+   }
+
+   @Test
    void comparesNumbersTextAndBool() throws Exception {
       final Evaluation file = new Evaluation("""
             lt : 1 < 2.5  le : 3 <= 3  gt : 4 > 5  ge : "b" >= "a"  eq : 2 == 2.0  ne : 2 != 2
@@ -85,6 +128,17 @@
       // Position 2:48 is the x of x == 1. Since x is a Str, this fails at run time, while 1 == "x"
       // with a literal is refused before running.
       assertEquals(List.of("test.al:2:48: Cannot compare Str with Int."), file.errors);
+   }
+
+   @Test
+   void comparesAStrReachedThroughAFrameAtRunTime() throws Exception {
+      // a.x starts at column 21. Since the Str stands behind a lookup, the comparison in b is
+      // accepted before running and fails only once b is asked for, while c compares fine.
+      final Evaluation file = new Evaluation("a : { x : \"1\" } b : a.x == 1  c : a.x == \"1\"");
+      assertEquals(true, file.get("c"));
+      assertEquals(List.of(), file.errors);
+      assertNull(file.get("b"));
+      assertEquals(List.of("test.al:1:21: Cannot compare Str with Int."), file.errors);
    }
 
    @Test
@@ -109,6 +163,17 @@
    }
 
    @Test
+   void convertsAValueReachedThroughAFrameAtRunTime() throws Exception {
+      // a.x in b starts at column 19; the Int behind the lookup cannot become a Template, while
+      // the same Int becomes a Str in c.
+      final Evaluation file = new Evaluation("a : { x : 1 } b : a.x To Template  c : a.x To Str");
+      assertEquals("1", file.text("c"));
+      assertEquals(List.of(), file.errors);
+      assertNull(file.get("b"));
+      assertEquals(List.of("test.al:1:19: Cannot convert Int to Template."), file.errors);
+   }
+
+   @Test
    void foldsTimeUnitsIntoSeconds() throws Exception {
       // Units fold into seconds: 12d is 12 × 86400 = 1036800, and 1d2h30m is 86400 + 7200 + 1800 =
       // 95400. In 05d, the error falls on the d at column 7.
@@ -150,6 +215,13 @@
    }
 
    @Test
+   void reportsAnUndefinedNameInsideAFrame() throws Exception {
+      // d inside c finds a in the file, but a has no e, so the error falls on the a.e at column 25.
+      assertEquals(List.of("test.al:1:25: Undefined name “a.e”."),
+            failureOf("a : { b : 1 } c : { d : a.e }", "c.d"));
+   }
+
+   @Test
    void refusesANameRepeatedInOneFrame() throws Exception {
       // A name repeated inside a frame literal and one repeated at the top level are both refused
       // before running.
